When the finance record detail screen fails to fill in, the log holds only a bare stack trace, and the user may see a network timeout message even when the network is fine. Make these failures diagnosable: the log should tell whether the record passed to the screen was absent, malformed or incomplete, without adding amounts or order numbers. What the user sees should stay as it is.

Both failure paths here end in e.printStackTrace(). On Android that goes to the log under the generic System.err tag, so it cannot be filtered by screen and says nothing about the input being handled. The catch in the message handler is the more misleading one: it takes any Exception and shows common_network_timeout, so a programming or data fault looks like a connection problem to the user, and the log does nothing to correct that impression.

The useful question after a failure is whether the record from the "data" extra or the server response was at fault. An exception names at most the first field that stopped the fill, so a record with several gaps has to be diagnosed one gap at a time. I therefore want both catches to log through the class's TAG with the exception attached, plus a short summary of the record. Building that summary only after a failure leaves the normal path alone. The alternative, a variable tracking which step is running, would spread through the filling code and still report only the first gap.

Take a record with trans_type 3 and audit_status 1 that lacks item_desc and trans_time. Today the JSONException catch shows order_error and prints a trace, which probably mentions only the first missing key. With the summary, the same toast appears and the log line also carries "trans_type=3 audit_status=1 missing: item_desc trans_time". If the screen is opened with no extra at all, parsing probably throws something other than a JSONException and lands in the handler's catch. The timeout toast still shows, but the log now says "no data extra" next to the message number. When nothing follows "missing:" and both codes look sane, suspicion moves to the response.

The summary must not throw, because it runs inside a catch. It tolerates a null Intent and a null extra, reads the two codes with opt, and turns a parse failure into "data extra is not a JSON object". A key present with an unusable value is not listed as missing, but for trans_type and audit_status the raw value is printed, so a non-numeric code is still recognisable. The summary leaves out amounts, order numbers and the raw JSON. The exception's own text is logged as it is today, and I am not trying to filter it. The field list repeats the keys that the filling code needs, so the two have to be kept in step if a field is added.

Log needs its import; the toasts and their order do not change. A test should pin down the summary for an absent extra, a non-JSON extra, a record with two missing keys and a complete record. It should also check that an item_amount or trans_orderno value never appears in the summary, and that each failure still shows the same toast as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -180,7 +181,8 @@
                         break;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // The toast blames the network for any failure here, so the log keeps the real cause.
+                Log.e(TAG, "Task message " + msg.what + " failed, record: " + describeRecord(), e);
                 Toast.makeText(mContext,
                         getString(R.string.common_network_timeout),
                         Toast.LENGTH_SHORT).show();
@@ -239,8 +241,35 @@
                         + ZteUtil.getUnitMoney(finance_balance));
             } catch (JSONException e) {
                 showToast(R.string.order_error);
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Filling the detail views failed, record: " + describeRecord(), e);
+            }
+        }
+    }
+
+    /**
+     * Sums up the record in the Intent extra for the log. It names every absent field, not only the
+     * first one that stopped the fill, and leaves amounts and order numbers out.
+     */
+    private String describeRecord() {
+        Intent intent = getIntent();
+        String data = intent == null ? null : intent.getStringExtra("data");
+        if (data == null) {
+            return "no data extra";
+        }
+        try {
+            JSONObject jo = new JSONObject(data);
+            StringBuilder missing = new StringBuilder();
+            for (String key : new String[] {"store_name", "org_logo", "org_id", "item_desc",
+                    "item_amount", "trans_orderno", "business_orderno", "trade_mode_name",
+                    "trans_time", "trans_type", "audit_status"}) {
+                if (!jo.has(key)) {
+                    missing.append(' ').append(key);
+                }
+            }
+            return "trans_type=" + jo.opt("trans_type") + " audit_status="
+                    + jo.opt("audit_status") + " missing:" + missing;
+        } catch (JSONException e) {
+            return "data extra is not a JSON object";
         }
     }
 }
